The rule for which album counts as the selected one is spelled out twice in the album picker list, once for showing the check mark and once for ignoring taps on the current album. State it in a single place so the mark and the tap behaviour cannot drift apart. Nothing should change for users or callers.

The row binding asks whether an album is the current one by calling equals on bean.getAlbumId() with currentAlbumId, and uses the answer to set ivSelect to VISIBLE or GONE. The click listener a few lines below writes the same comparison again, negated, to ignore a tap on the selected album. These are one rule in two copies. If someone adjusts only one of them, a row could carry the mark and still react to a tap, or lack the mark and ignore it. The remark about null ids also sits only beside the first copy, though it holds for both.

I want a small private method, isCurrentAlbum, that takes the bean and answers the question, with the null remark moved onto it. The visibility branch then shrinks to one conditional expression, since both arms only pick a value for the same setter. The tempting alternative is to compute a boolean once during binding and let the listener capture it. I reject that: the listener assigns currentAlbumId on a tap, so a captured value could be stale if another tap arrives before the row is bound again. The method has to read the field when the tap happens, as the present condition does.

With currentAlbumId "12", a row whose album id is "12" gets VISIBLE and its tap is ignored; a row with id "7" gets GONE, and tapping it sets currentAlbumId to "7". Both results are the same under the new lines. A null currentAlbumId still matches no row, and a null album id still throws. I keep equals called on the album id for that reason, because swapping the operands or using a null-safe comparison would alter those cases.

SelectPhotoAlbumActivity passes its list and selected id through setData and registers a click listener, and neither call is affected. A test should pin down that the matching row alone is marked, that tapping it does not reach the listener, and that tapping two different rows in succession without a rebind judges the second tap against the first one's id.

@@ -67,20 +67,14 @@
         Glide.with(context).load(bean.getCoverPhotoUrl()).error(R.drawable.zhufu_bitmap).into(holder.ivCover);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTotal.setText(bean.getPhotoNum() + "张");
-        // The album id must not be null, because equals is called on it; a null currentAlbumId
-        // simply matches no row.
-        if (bean.getAlbumId().equals(currentAlbumId)) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        holder.ivSelect.setVisibility(isCurrentAlbum(bean) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps on the album that is already selected, so the listener fires only
                 // when the selection changes.
-                if (!bean.getAlbumId().equals(currentAlbumId)) {
+                if (!isCurrentAlbum(bean)) {
                     currentAlbumId = bean.getAlbumId();
 
                     // The full refresh hides the old check mark and shows the new one, and it
@@ -104,6 +98,14 @@
     @Override
     public int getItemCount() {
         return dataListBeanList.size();
+    }
+
+    /**
+     * Tells whether the album is the selected one at the time of the call. The album id must not
+     * be null, because equals is called on it; a null currentAlbumId simply matches no album.
+     */
+    private boolean isCurrentAlbum(PhotoAlbumListBean.DataListBean bean) {
+        return bean.getAlbumId().equals(currentAlbumId);
     }
 
     /**
